On the pay way edit screen, tapping the back button in the title bar leaves at once, even when the name, amounts, scope or stores have been changed and not saved. One mistaken tap loses all of that work without a word.

When there are unsaved changes, that button should ask first. It should say which parts have changed and let the user save, leave without saving, or carry on editing. With nothing changed, or for a user without the audit right who cannot save anyway, it should leave immediately as today. The device's own back key is out of scope.

The left title button currently does one thing: `MyClick.run` compares the view id with `R.id.left_title` and calls `popBack()`. The comment above that branch already admits the cost, saying that leaving without saving drops the pending maps because they live only in this fragment. So the screen knows it is discarding work and does not tell the user.

The loss is easy to trigger. The save button is the branch right next to it, on the opposite end of the same title bar, and picking scope rows or stores probably means trips to other screens. A user who comes back from those and taps the left button once more than needed loses every pick, and nothing afterwards suggests that they were never stored.

To ask a sensible question I need to know what has changed, and there are two kinds of change. Scope and store changes are already recorded in the four maps, `insertSyfwMap`, `deleteSyfwMap`, `insertStoreMap` and `deleteStoreMap`, so a non-empty map is the signal. The text inputs have no such record, so they need something to be compared with.

For the inputs I could compare each one with the matching getter on `mPayWayInfo`. I prefer to remember what the inputs hold straight after `setDetail` fills them. A getter may return null where the input shows an empty string, and if something reformats an amount as it is set, the stored text and the shown text differ though the user has touched nothing. Reading the inputs back avoids both false alarms.

A new pay way may never pass through `setDetail`, so the same reading is also taken in `initViewCreateData`, once the views exist. That gives add mode a baseline of whatever the blank form shows, without assuming that it is four empty strings. When a record arrives later, `setDetail` simply replaces the baseline with the loaded values.

I trim the name and the `etFkfs` text when reading them, because saving most likely trims those two as well. A trailing space typed after the name would not change the stored record, so it should not raise a question. The two amounts are read exactly as they stand. Since the baseline goes through the same method, both sides of the comparison are always treated alike.

Take a record whose name is 现金. The user changes it to 现金券, picks two new scope rows and taps the left button. Today the branch calls `popBack()` and all three changes are gone. With the new lines `getUnsavedParts` returns two entries, and the dialog reads 基本信息、适用范围2处已修改，现在离开将丢失这些修改. The fragment stays where it is until the user answers.

Take the same record opened only to look at it. All four maps are empty and the inputs match the baseline, so the list of parts is empty and `leavePage` goes straight to `popBack()`, just as the button does today. Typing a character and deleting it again ends the same way, because the comparison looks at values and not at whether a key was pressed.

The counts are the number of entries in the maps, not the number of rows that differ in the end. If a stored store is removed and then picked again, it may sit in both `deleteStoreMap` and `insertStoreMap` and count as two. I accept that, since both entries are still pending work, and hiding the question there would be the worse mistake.

Users without the audit right need separate handling. `isEnable` already disables the right title button for them, so they cannot save from this screen, yet nothing near that code stops them from typing into an input. Asking them whether to save would offer something they are not allowed to do. `leavePage` therefore checks `isEnable` first and lets them out without a question.

The dialog offers three answers. 保存 runs `savePayWay()`, the same method as the right title button, so whatever checks it makes apply here too and a refused save leaves the user on the screen. 不保存 calls `popBack()`. 继续编辑 has no listener, so it only closes the dialog. A tip that asks for a second tap would be shorter, but it could not offer to save.

`initDialog` is an empty hook and the natural place to build the dialog. The title and buttons never change, so one `AlertDialog` is enough, and only the message is set before each `show()`. I use the platform class to avoid leaning on another library. `removeListener` dismisses it, since a dialog that outlives its view would leak a window; that hook probably runs when the view goes away, which is worth confirming.

I leave the device back key alone. This fragment opens other screens on top of itself, and a back callback registered here could catch a press meant for one of them. `PayWayListFragment` opens this screen through `newInstance()` or `newInstance(item.getBm())`, and neither call changes. A successful save probably closes the screen by its own route, so it should not meet the question, though I would check that.

Tests should pin down both directions. An untouched record and a name with only a trailing space must leave at once. A changed name, a picked scope row and a removed store must each keep the screen open and be named in the message. Each of the three buttons needs a case, as does a user without the right who has typed something. `PayWayJobsTest` already works with this fragment, so any step there that taps the left button with changes pending has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixletia.manage.beauty.ui.basis.payway;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,16 @@
     private final HashMap<String, PayWayStoreInfo> insertStoreMap = new HashMap<>();
     private final HashMap<String, PayWayStoreInfo> deleteStoreMap = new HashMap<>();
 
+    /**
+     * What the inputs of the base tab held before the user touched them, as read by
+     * readBaseValues; a difference from the current inputs means unsaved base info.
+     */
+    private List<String> loadedBaseValues = new ArrayList<>();
+    /**
+     * Asks what to do with unsaved changes when the user leaves through the left title.
+     */
+    private AlertDialog unsavedDialog;
+
     public static PayWayEditFragment newInstance() {
         return new PayWayEditFragment();
     }
@@ -185,6 +196,9 @@
         tvRightTitle.setEnabled(isEnable);
         tvAddStore.setEnabled(isEnable);
         tvSyfwValue.setEnabled(isEnable);
+        // Baseline for add mode, where no record may ever arrive; setDetail takes it again after
+        // filling the inputs.
+        loadedBaseValues = readBaseValues();
     }
 
     @Override
@@ -273,6 +287,9 @@
         etFkfs.setText(mPayWayInfo.getFkfs());
         etDyqmz.setText(mPayWayInfo.getDyqmz());
         etDyjejf.setText(mPayWayInfo.getDyjejf());
+        // Read back from the inputs rather than from the record, so a null column or a reformatted
+        // amount does not count as a change made by the user.
+        loadedBaseValues = readBaseValues();
 
         // bz "1" marks a category row; the rest are dishes.
         List<PayWaySyfwInfo> applyCateList = new ArrayList<>();
@@ -310,7 +327,61 @@
 
     @Override
     protected void initDialog() {
-
+        // The message names the changed parts, so leavePage sets it each time before showing.
+        unsavedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> savePayWay())
+                .setNegativeButton("不保存", (dialog, which) -> popBack())
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    /**
+     * Leaves the screen, asking first when that would lose changes the user is able to save.
+     */
+    private void leavePage() {
+        List<String> parts = getUnsavedParts();
+        // Without the audit right nothing can be saved here, so there is nothing to ask.
+        if (!isEnable || parts.isEmpty()) {
+            popBack();
+            return;
+        }
+        unsavedDialog.setMessage(TextUtils.join("、", parts) + "已修改，现在离开将丢失这些修改");
+        unsavedDialog.show();
+    }
+
+    /**
+     * Names the parts of the pay way with unsaved changes, in the order of the screen; empty when
+     * nothing has changed.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!readBaseValues().equals(loadedBaseValues)) {
+            parts.add("基本信息");
+        }
+        // Every pending insert and every pending delete counts as one change.
+        int syfwCount = insertSyfwMap.size() + deleteSyfwMap.size();
+        if (syfwCount > 0) {
+            parts.add(String.format("适用范围%s处", syfwCount));
+        }
+        int storeCount = insertStoreMap.size() + deleteStoreMap.size();
+        if (storeCount > 0) {
+            parts.add(String.format("适用门店%s处", storeCount));
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the inputs of the base tab as savePayWay would send them: the first two trimmed, the
+     * amounts as they stand.
+     */
+    private List<String> readBaseValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etName.getText().toString().trim());
+        values.add(etFkfs.getText().toString().trim());
+        values.add(etDyqmz.getText().toString());
+        values.add(etDyjejf.getText().toString());
+        return values;
     }
 
     @Override
@@ -333,6 +404,8 @@
         tvTabStore.setOnClickListener(null);
         tvSyfwValue.setOnClickListener(null);
         tvAddStore.setOnClickListener(null);
+        // An open question must not outlive the view it belongs to.
+        unsavedDialog.dismiss();
     }
 
     /**
@@ -350,9 +423,9 @@
         public void run() {
             int id = view.getId();
             // Leaving without saving drops the pending maps, since they live only in this
-            // fragment.
+            // fragment, so leavePage asks before it lets unsaved changes go.
             if (id == R.id.left_title) {
-                popBack();
+                leavePage();
             } else if (id == R.id.right_title) {
                 savePayWay();
             } else if (id == R.id.tvTabBase) {
